The minutes-and-seconds text for the login code countdown is worked out inside the timer's tick handler. It uses a nested chain of unit conversions that calculates the minutes twice and is hard to check by eye. Simplify this so that the calculation can be read on its own and the tick handler only deals with updating the display. The countdown text must stay exactly the same.

The tick handler in `timer` builds `timeLeftFormatted` in a single expression. It converts `millisUntilFinished` to minutes for the first field. For the second field it converts the same value to seconds, converts it to minutes again, turns those minutes back into seconds and subtracts them. The result is also wrapped in an extra pair of parentheses, prefixed with an empty string that adds nothing, and stored in a `var` that is not reassigned before the display update begins. All of this is only a division by 60 and its remainder, but a reader has to unwind several nested calls to see that.

I want the handler to ask for the formatted time and then pass it to `tvExpiresIn`, with the arithmetic in a small private function of the fragment. That function converts to whole seconds once, then takes the quotient and the remainder by 60. I could simplify the expression where it stands, but the explanation of the format would still sit between the tick and the view update. `DateUtils.formatElapsedTime` from the platform looks tempting, but it switches to an hours field once an hour has passed, whereas the present format keeps counting total minutes. It would therefore change the text for long expiries.

The two calculations agree because dropping the partial second first cannot change the number of whole minutes. For 125,400 ms, the present lines get 2 minutes, and 125 minus 120 gives 5 seconds, so the text is "02:05". The new function gets 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, which is again "02:05". For 6,000,000 ms, both give 100 minutes and 0 seconds, shown as "100:00", because `%02d` sets only a minimum width.

Below one second, for example at 999 ms, both versions show "00:00". A negative value should not reach a tick, but Kotlin's division and the `TimeUnit` conversions both truncate towards zero, so even that case would not diverge. I keep the `String.format` call without an explicit locale. Fixing a locale could change the digits on some devices, and that is a separate decision. The timer interval of 1 ms also stays, since it affects how often the text refreshes and not how it is computed. The comment with the worked examples describes the format, so it belongs with the new function, reworded to match the quotient and remainder.

Callers only create the fragment through `newInstance` and call `show`, so a private helper does not affect them. A test should pin the text at 999, 59,999, 60,000, 125,400 and 6,000,000 ms, which covers the minute boundary on both sides and the three-digit case. The expected texts are "00:00", "00:59", "01:00", "02:05" and "100:00". Because the helper is private, such a test would have to call `onTick` on the object that `timer` returns and read `tvExpiresIn`. I prefer that to widening the visibility only for a test.

@@ -221,19 +221,7 @@
         // The 1 ms interval makes onTick run as often as CountDownTimer schedules it.
         return object : CountDownTimer(millisInFuture, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                // Total minutes come first, then the leftover seconds. Example: 125,400 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, shown as "02:05". %02d is only a minimum
-                // width, so 6,000,000 ms shows "100:00".
-                var timeLeftFormatted =
-                    ("" + String.format(
-                        "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                    ))
+                val timeLeftFormatted = formatTimeLeft(millisUntilFinished)
                 // The formatted time is passed both inside the expires_in string and as the
                 // substring for getSpanTextSingle, together with the red_link color.
                 binding?.tvExpiresIn?.setText(
@@ -255,6 +243,18 @@
         }
     }
 
+    /**
+     * Formats the time left as total minutes, then the leftover seconds. Example: 125,400 ms is
+     * 125 whole seconds, which gives 2 minutes and 5 seconds, shown as "02:05". %02d is only a
+     * minimum width, so 6,000,000 ms shows "100:00".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
